When a record carries null in every nested field of a multi-valued complex node at some position, the value built for EBX still gets an occurrence there, with nothing in it. Sources that reserve a fixed number of slots per record therefore fill tables with blank occurrences.

Let the code that creates this field value choose what happens to such positions: keep them all, drop only those at the end so the remaining positions do not shift, or drop them all. If nothing is left, the result should be null. Existing callers must keep getting every occurrence.

The value of the complex node comes from zipping one list per nested field. The number of occurrences is the size carried in maxOccurValueNumber, and the loop in the private getValueFrom runs from zero up to that number. On every pass it fills the leaves and then adds whatever createValue returns to the result. Nothing between those steps asks whether the pass had any content, so a position where each field is null produces an entry just like a full one.

That matters because list size and list content are different things. A source with four fixed slots per record probably delivers lists of size four whether or not the slots are filled, and the empty ones arrive as null elements. The only guard present is the one that returns null when the occurrence count is zero or less, and it looks at the count alone. A record with four empty slots passes it and yields four entries with no data in them.

Take two nested fields, street with [A, null, C, null] and city with [X, null, null]. The longest size is four, so today the result has four entries: A with X, a blank one, C with a null city, and another blank one. With trailing blanks dropped, index 3 goes because street is null there and city is too short to have an element, and index 2 stops the trimming because street holds C. That leaves three entries, the blank one still in the middle. With all blanks dropped there are two entries, from indexes 0 and 2.

The second case worth working through is a record with nothing at all, say street as [null, null] and city as a null list. Today the count is two and the result is a list of two blank entries. Under either dropping choice the count comes down to zero before the private method runs, and its existing guard then returns null. I like that this reuses the answer already given for a record without values, so a consumer does not have to learn an empty list as a third outcome.

I want three behaviours and not a simple on or off flag because an interior blank can be meaningful. If another multi-valued node in the same table is matched by position, removing index 1 shifts everything after it, whereas removing trailing blanks moves nothing. A boolean would force one of these readings on everybody. A small nested enum, EmptyOccurrencePolicy with KEEP_ALL, TRIM_TRAILING and SKIP_ALL, says at the call site which one was picked.

The choice belongs in the constructor, since it describes how this field value behaves for every record and not for one call. getValueFrom(Record) is marked as an override, so its signature is not mine to extend. The two-argument constructor stays and delegates with KEEP_ALL. The factory creates these objects with exactly those two arguments, so it still compiles and still gets every occurrence. Offering the choice further up, through the factory, is a separate step that can follow once someone decides where the setting should come from.

One alternative is to build each occurrence and then inspect it for content. That would mean looking into an object whose shape depends on the schema, possibly with intermediate nodes between the complex node and its leaves. The raw element lists already hold the answer, so testing them is simpler and happens before any leaf is written. Another alternative is to strip nulls from each list before zipping, but that is wrong: it would pull C up to index 1 on its own and break the pairing between fields.

The emptiness test has to agree with the way leaves are filled. The loop writes null when a list is null or too short for the index, so isEmptyOccurrence treats those two cases the same as an element that is null. Only null counts as empty. A blank string, a zero or a false is a value that the source delivered, and deciding that it means nothing is not this class's business.

Trimming applies to both dropping choices, in countOccurrencesToVisit, and the skip inside the loop applies only to SKIP_ALL. This ordering has a useful consequence. Once trailing blanks are gone, a positive count guarantees that the last index has content, so the loop under SKIP_ALL always adds at least one entry and never returns an empty list. I therefore need no second check after the loop.

Skipping a pass also has to be safe with respect to the mutable leaves. A skipped index leaves them holding what the previous kept index wrote, but the next kept index sets every nested node again, either to its element or to null. Nothing leaks from one occurrence into another. The opening comment and the one beside createValue both speak as if every index produced an occurrence, so their wording has to change to talk about kept indexes.

A null policy is a programming mistake, and the constructor already answers a null or empty field list with an IllegalArgumentException. I treat the policy the same way, after the existing check, so a call with a bad field list still fails with the message it gives now. Without this, a null policy would silently act like TRIM_TRAILING, because it equals neither of the two constants that the code compares against.

Tests should pin down the street and city example under all three policies, checking both the number of entries and their order, and that C stays paired with a null city. The record with only nulls should give two entries under KEEP_ALL and null under the other two. A position where a single field is filled must survive every policy, and so must one holding an empty string. Finally, the two-argument constructor should be checked to give the same result as KEEP_ALL, since that is the promise to present callers.

@@ -4,9 +4,10 @@
  * field's schema node from the table occurrence root. It then builds a SchemaNodeValue tree that
  * holds only the complex node, the nested nodes and the ancestors between them, and indexes every
  * tree node in nodeValueBySchemaNode. getValueFrom reads one list per nested field and, for each
- * index, writes that index's element into the tree's leaves before the tree builds an occurrence.
- * The leaf values are mutable state overwritten on each index of each call, so calls must not
- * overlap.
+ * index it keeps, writes that index's element into the tree's leaves before the tree builds an
+ * occurrence. The EmptyOccurrencePolicy decides whether an index at which every nested field is
+ * null is kept. The leaf values are mutable state overwritten on each kept index of each call, so
+ * calls must not overlap.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer.fieldvalue.multicomplex;
 
@@ -30,20 +31,45 @@
 
 public final class MultiComplexFieldValueForEBX implements FieldValueForEBX {
 
+	/**
+	 * What to do with an empty occurrence, that is an index at which every nested field is null or
+	 * has no element. Any other value, such as an empty string, makes the occurrence non-empty.
+	 */
+	public enum EmptyOccurrencePolicy {
+		/** Every index yields an occurrence, empty or not. */
+		KEEP_ALL,
+		/** Empty occurrences at the end are dropped, so the remaining ones keep their position. */
+		TRIM_TRAILING,
+		/** All empty occurrences are dropped, so later ones move up. */
+		SKIP_ALL
+	}
+
 	private final List<FieldValueForEBX> nestedElementFieldValues;
 	private final List<SchemaNode> nestedElementSchemaNodes = new ArrayList<>();
 	private final SchemaNode multiComplexSchemaNode;
 	private final Path multiComplexNodePath;
 	private final AdaptationTable adaptationTable;
 	private final SchemaNodeValue multiComplexSchemaNodeValue;
+	private final EmptyOccurrencePolicy emptyOccurrencePolicy;
 	private final Map<SchemaNode, SchemaNodeValue> nodeValueBySchemaNode = new HashMap<>();
 
+	/**
+	 * Keeps every occurrence, including the empty ones.
+	 */
 	public MultiComplexFieldValueForEBX(AdaptationTable adaptationTable, List<EBXBaseField> nestedElementFields) throws DataIntegrationException {
+		this(adaptationTable, nestedElementFields, EmptyOccurrencePolicy.KEEP_ALL);
+	}
+
+	public MultiComplexFieldValueForEBX(AdaptationTable adaptationTable, List<EBXBaseField> nestedElementFields, EmptyOccurrencePolicy emptyOccurrencePolicy) throws DataIntegrationException {
 		if (nestedElementFields == null || nestedElementFields.isEmpty()) {
 			throw new IllegalArgumentException("nestedElementFields cannot be null or empty");
 		}
+		if (emptyOccurrencePolicy == null) {
+			throw new IllegalArgumentException("emptyOccurrencePolicy cannot be null");
+		}
 
 		this.adaptationTable = adaptationTable;
+		this.emptyOccurrencePolicy = emptyOccurrencePolicy;
 		// Only the first field's multi-complex path is read; the factory groups fields by this
 		// path before constructing, so every field here is expected to share it.
 		multiComplexNodePath = nestedElementFields.get(0).getMultiComplexPath();
@@ -148,7 +174,32 @@
 				maxOccurValueNumber = value.size();
 			}
 		}
-		return getValueFrom(elementValues, maxOccurValueNumber);
+		return getValueFrom(elementValues, countOccurrencesToVisit(elementValues, maxOccurValueNumber));
+	}
+
+	/**
+	 * Leaves out the empty occurrences at the end unless all are kept. A record with only empty
+	 * occurrences then counts zero, which gives a null value like a record without any.
+	 */
+	private int countOccurrencesToVisit(List<List<?>> elementValues, int maxOccurValueNumber) {
+		if (emptyOccurrencePolicy == EmptyOccurrencePolicy.KEEP_ALL) {
+			return maxOccurValueNumber;
+		}
+
+		int result = maxOccurValueNumber;
+		while (result > 0 && isEmptyOccurrence(elementValues, result - 1)) {
+			result--;
+		}
+		return result;
+	}
+
+	private static boolean isEmptyOccurrence(List<List<?>> elementValues, int valueIndex) {
+		for (List<?> fieldValue : elementValues) {
+			if (fieldValue != null && fieldValue.size() > valueIndex && fieldValue.get(valueIndex) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,6 +211,10 @@
 		List<Object> result = new ArrayList<>();
 
 		for (int valueIndex = 0; valueIndex < occurenceNumberOfValue; valueIndex++) {
+			if (emptyOccurrencePolicy == EmptyOccurrencePolicy.SKIP_ALL && isEmptyOccurrence(nestedElementFieldValues, valueIndex)) {
+				continue;
+			}
+
 			int fieldIndex = 0;
 			for (SchemaNode elementNode : nestedElementSchemaNodes) {
 				List<?> fieldValue = nestedElementFieldValues.get(fieldIndex++);
@@ -172,8 +227,8 @@
 					nodeValueBySchemaNode.get(elementNode).setValue(null);
 				}
 			}
-			// createValue builds a fresh occurrence from the current leaf values, so each index
-			// yields its own object.
+			// createValue builds a fresh occurrence from the current leaf values, so each kept
+			// index yields its own object.
 			result.add(multiComplexSchemaNodeValue.createValue());
 		}
 		return result;
